The picker's selection bounds accept any integers, so a caller can build an options object the picker can never satisfy. Raising the minimum above the default maximum of 1, or setting the maximum to 0, leaves the picker with a confirm button that never enables or an item limit that blocks every pick. Negative values get through as well. The options object should always hold a usable range: both bounds at least 1 and the minimum never above the maximum. This should hold whether the values come from the chained setters or from a parcel. Nothing else about the options should change.

Right now `min(int)` and `max(int)` copy their argument straight into the field. The field comment even says the setters store any value as given. Both fields start at 1. The parcel constructor reads `type`, then `min`, then `max` with no check at all. So the object can hold zero, negative numbers, or a minimum larger than the maximum. Nothing in the class ever checks the two bounds against each other.

This matters because of how the picker activity uses the bounds. It lets the user add an item only while `picked.size() < parameter.getMax()`. It enables confirm once `picked.size() >= Math.max(1, parameter.getMin())`. That `Math.max(1, ...)` is a workaround for a bad minimum, and it lives in the wrong place. It doesn't help when the minimum is above the maximum, and it does nothing for a bad maximum.

Take `new PickerMediaParameter().min(3)`. Today `min` is 3 and `max` stays at 1. The user can pick one item and no more, and confirm needs three, so confirm never enables. With the fix, `min(3)` raises `max` to 3 as well. The user can pick exactly three items and confirm them.

Now take `max(0)`. Today `max` is 0, so `picked.size() < 0` is always false and nothing can be picked. With the fix, `max(0)` stores 1, and since `min` is 1 it stays put. The user gets the single pick the defaults describe.

I considered two other places for the rule. One is the getters, which could hand back corrected values. That would leave the fields holding nonsense, and `writeToParcel` writes the raw fields, so the bad values would still cross the parcel. The other is the activity, which already half-does this. But the activity is only one consumer, and the options object is the natural owner of its own invariant. So the correction happens when values are stored: in both setters and in the parcel constructor.

When the two bounds would cross, one of them has to move. I let the setter called last keep its value and pull the other bound along. `min(n)` first turns anything below 1 into 1. If the current `max` is then smaller, it raises `max` to the new minimum. `max(n)` also treats anything below 1 as 1, and if the current `min` is larger, it lowers `min` to the new maximum. This keeps chains intuitive, since the most recent call is what the caller meant. It also keeps `min(2).max(5)` and `max(5).min(2)` giving the same result when the values don't conflict. A conflicting chain like `min(5).max(3)` ends with both bounds at 3. Reversed, `max(3).min(5)` ends with both at 5.

The parcel constructor has no call order, so I use the same correction with the minimum read first. It reads `min`, treats anything below 1 as 1, then reads `max` and raises it to at least `min`. The read order of `type`, `min`, `max` stays the same, and so does `writeToParcel`. That matters because the parcel layout is shared with whatever writes it. A parcel written by this class already holds a valid range, so this path only changes values that came from elsewhere.

A small private static helper keeps "at least one" in one place for the four call sites. It uses `Math.max` from `java.lang`, so no import is needed. I don't touch `type`, `requestCode` or the `pickerData` list. The request code and the chain `video().requestCode(1)` behave exactly as before, and a default-constructed object still reports 1 and 1.

Several comments become false and need mending. The file header gets a sentence stating the 1 <= min <= max guarantee. The field comment no longer says values are stored as given. Instead it describes the floor of 1 and the last-setter-wins rule. The parcel constructor's javadoc notes that the bounds go through the same correction. The two setters gain short javadocs so chaining callers can see how a conflict is resolved.

A test should pin down four things. First, the default bounds are 1 and 1. Second, `min(0)` and `max(-4)` both give 1. Third, `min(3)` on a fresh object gives min 3 and max 3, and `max(2)` after `min(4)` gives 2 and 2. Fourth, a parcel holding type 2, min 5, max 2 comes back with min 5 and max 5, while a parcel written by `writeToParcel` from a valid object round-trips unchanged. The activity's own `Math.max(1, ...)` becomes redundant but harmless, so it can stay.

@@ -2,7 +2,8 @@
  * Carries the picker options: media type, selection bounds, a request code and an initial
  * selection list. The setters each return this so they chain, as in new
  * PickerMediaParameter().video().requestCode(1). Only type, min and max are written to the parcel,
- * in that order; the list travels as a separate intent extra.
+ * in that order; the list travels as a separate intent extra. The selection bounds are always kept
+ * consistent, with 1 <= min <= max, whether they come from the setters or from a parcel.
  */
 package com.talsadex.pickmedialib;
 
@@ -30,7 +31,8 @@
 
     private int type = TYPE_PICTURE;
     /**
-     * Both bounds start at 1, a single pick, and the setters store any value as given.
+     * Both bounds start at 1, a single pick. Neither drops below 1 and min never exceeds max: the
+     * setter called last keeps its value and pulls the other bound along when they would cross.
      */
     private int min = 1;//选择的最小数
     private int max = 1;//选择的最大数
@@ -41,12 +43,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; an instance rebuilt here has
-     * the default request code 1001 and an empty list.
+     * the default request code 1001 and an empty list. The bounds read here get the same
+     * correction as the setters: below 1 counts as 1, and a max below min is raised to min.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        min = atLeastOne(in.readInt());
+        max = Math.max(min, atLeastOne(in.readInt()));
     }
 
     public PickerMediaParameter() {
@@ -88,14 +91,35 @@
         return this;
     }
 
+    /**
+     * Sets the fewest items the user must pick. Values below 1 count as 1, and if the result is
+     * larger than the current maximum, the maximum is raised to match.
+     */
     public PickerMediaParameter min(int min) {
-        this.min = min;
+        this.min = atLeastOne(min);
+        if (this.max < this.min) {
+            this.max = this.min;
+        }
         return this;
     }
 
+    /**
+     * Sets the most items the user may pick. Values below 1 count as 1, and if the result is
+     * smaller than the current minimum, the minimum is lowered to match.
+     */
     public PickerMediaParameter max(int max) {
-        this.max = max;
+        this.max = atLeastOne(max);
+        if (this.min > this.max) {
+            this.min = this.max;
+        }
         return this;
+    }
+
+    /**
+     * A selection bound below one item cannot be honoured by the picker, so it counts as one.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
 
 
